In OCR mode, the scanner driver keeps an image result until an OCR broadcast arrives. If that broadcast never comes, the scan is never delivered. If the user scans again first, the earlier scan is silently thrown away. Switching OCR off leaves a parked scan stranded, and one parked before stop() can be completed by an unrelated OCR broadcast after a restart.

No scan should be lost. An unanswered scan should go out with its plain barcode after a bounded wait. Callers should be able to change that wait through setOcrTimeout, and zero or less means no limit. Stopping the device should discard any parked scan.

The driver handles two broadcasts. The image broadcast hands the barcode and the optional bitmap to deliverBarcode, which builds a ScanResult from them. That method always stores the result in pendingResult first. Outside OCR mode, with a listener set, it sends the result straight away and clears the slot. In OCR mode the result stays in pendingResult until deliverOcrResult runs on the next OCR broadcast. That broadcast overwrites barcode, phone and time and then delivers the result. Nothing else ever empties the slot.

That is the weakness. Completing a parked result depends entirely on a second broadcast from the scanner service, and the driver has no fallback if it never arrives. Recognition can fail, the service can skip a frame, or the user can move on to the next parcel. In every such case the scan just sits there. The pendingResult comment says as much: a newer image broadcast replaces any result not yet completed by OCR. The older scan is then gone, and the listener never hears of it.

Two more paths leave a result stranded. setOcrMode(false) flips the flag but leaves pendingResult alone. Because no OCR broadcast is expected after OCR is turned off, a scan parked just before the switch waits until the next image broadcast overwrites it. stop() unregisters the receiver but also leaves pendingResult set. After start(), the first OCR broadcast would fill in a result from before the stop, with the new code, phone and time attached to an old image.

An example shows the problem. The device is in OCR mode with a listener set. An image broadcast carries barcode "A" and a JPEG, and no OCR broadcast follows. Today the listener receives nothing. When a second image broadcast carries "B", pendingResult is replaced and "A" is lost for good. With the change, "A" reaches the listener once the wait runs out, carrying its image and barcode but no phone or time. If "B" arrives before then, "A" is delivered at that moment and "B" is parked with a fresh wait of its own.

I want the driver to guarantee that every scan it accepts eventually reaches the listener, with OCR data when it arrives and without it otherwise. I'll add one private helper that hands a parked result to the listener unchanged and cancels any running wait. Three places call it: a timer that fires after a bounded wait, deliverBarcode just before it parks a new result, and setOcrMode when OCR is being turned off. When a listener is not set, the helper leaves the result parked. That matches how deliverOcrResult already treats a missing listener. In deliverBarcode, replacing the result without a listener still discards the old one, exactly as today, because there is nobody to give it to.

For the timer I'll use an android.os.Handler on the main looper with a single Runnable field, scheduled through postDelayed and cancelled through removeCallbacks. The receiver is registered without a handler argument, so onReceive probably runs on the main thread. Posting the timeout there means the timeout and both broadcast paths never touch pendingResult at the same time, and no locking is needed. setOcrMode and stop are probably called from the UI thread as well. I considered a plain java.util.Timer or a scheduled executor. Both would run the flush on a background thread, racing the receiver and calling the listener from a thread that today's callers never see.

Having one Runnable instance matters. It lets removeCallbacks cancel exactly the pending wait. The helper always cancels first, so a wait scheduled for "A" can never fire while "B" is parked. deliverBarcode only schedules after it has parked the new result, so at most one wait is outstanding. deliverOcrResult cancels the wait when it actually delivers. If an OCR broadcast arrives with no listener set, the wait keeps running. It will then fire, find no listener, and leave the result where it is, which matches what today's code does in that situation.

I'll only start the wait in OCR mode. Outside OCR mode with no listener set, today's comment promises the result waits for deliverOcrResult. I keep that rule: nothing is scheduled, and a flush would do nothing anyway without a listener. When OCR mode is on and the listener is missing, the wait still gets posted. It is harmless because the flush finds no listener and keeps the result.

The wait length needs a default and a way to adjust it. OCR broadcasts carry their own recognition time in the timer extra, and a scanner that needs longer should not lose the OCR text to the fallback. I'll default to 2000 ms. A public setOcrTimeout(long) lets callers lengthen or shorten the wait. Zero or less disables the wait, so a caller who prefers to hold results until OCR answers keeps that behaviour. Both ScannerManager call sites, for YGF and for IWRIST, use the constructors only, so they compile unchanged and pick up the default. A new value applies to results parked after the call. I don't reschedule a wait that is already running, because nothing would rely on that.

Because a result can now be delivered by the wait, an OCR broadcast that arrives after the wait finds pendingResult empty. deliverOcrResult already ignores that case through its null check, so the late OCR data is dropped rather than attached to the next scan. That is the right outcome. Suppose the wait is 2000 ms and an OCR broadcast reports "timer" 2500. The listener has already received the result without a phone number, and the OCR broadcast is ignored. The fix for such a scanner is a longer timeout, not pairing the data with a different parcel.

stop() cancels the wait and clears pendingResult inside its running check. This keeps the timer from calling the listener after the device has been stopped. It also stops a stale result from surviving into the next start(). I chose to drop the result rather than flush it on stop. Delivering a scan from within stop() would hand the listener data at a moment when the caller is tearing the device down.

setOcrMode still sets the flag before sending its broadcast, and the broadcast is sent as before. When the new mode is off, it flushes first, so a scan parked in OCR mode goes out immediately with its barcode. Turning OCR on does nothing extra, since there is nothing parked outside OCR mode when a listener is set.

Several comments have to follow. The header describing when OCR-mode results are delivered needs the new exits: the wait, a newer image, leaving OCR mode, and stop. The pendingResult comment must say the older result is handed over rather than replaced. The deliverOcrResult comment should mention late broadcasts. The deliverBarcode comment should say when the wait is started, and the setOcrMode comment should cover the flush. The receiver code, the action filtering, the image decoding and the log lines stay as they are.

A Robolectric test driving the main looper should cover the following. In OCR mode with a listener, one image broadcast followed by advancing the clock 2000 ms delivers exactly one result with phone null. A second image broadcast before the wait delivers the first result at once and the second after its own full wait. An OCR broadcast before the wait delivers once, and the timer never delivers again. setOcrMode(false) with a parked result delivers it immediately. stop() followed by advancing the clock delivers nothing. setOcrTimeout(0) keeps a result parked no matter how far the clock moves.

@@ -3,8 +3,11 @@
  * names. It listens for two broadcasts: an image broadcast carrying a barcode and an optional
  * JPEG, and an OCR broadcast carrying a code, recognized text and timing. Outside OCR mode the
  * image result is delivered at once. In OCR mode it is parked in pendingResult until the next OCR
- * broadcast fills in barcode, phone and time and delivers it. setOcrMode flips the local flag and
- * also asks the scanner service by broadcast to turn OCR on or off.
+ * broadcast fills in barcode, phone and time and delivers it. If no OCR broadcast comes within the
+ * OCR wait, a newer image broadcast arrives first, or OCR mode is switched off, the parked result
+ * is delivered with the image broadcast's barcode alone, so no scan is lost. Stopping the device
+ * discards a parked result. setOcrMode flips the local flag and also asks the scanner service by
+ * broadcast to turn OCR on or off.
  */
 package app.scanner.ocr.device;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.ImageUtils;
 import app.common2.LogUtils;
@@ -36,6 +41,22 @@
     private boolean running;
     private ScanListener listener;
 
+    /** Default wait, in milliseconds, for the OCR broadcast that completes a parked result. */
+    private static final long DEFAULT_OCR_TIMEOUT_MS = 2000;
+    /** Zero or less means a parked result waits for its OCR broadcast without limit. */
+    private long ocrTimeoutMs = DEFAULT_OCR_TIMEOUT_MS;
+    /**
+     * Runs the OCR wait on the main thread, where the receiver's callbacks also run, so the wait
+     * and the broadcasts never touch pendingResult at the same time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ocrTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingResult();
+        }
+    };
+
     public YgfScannerDevice() {
         this("YGF", "com.ygf.scanner.ocr", "com.ygf.scanner.image");
     }
@@ -47,20 +68,21 @@
     }
 
     /**
-     * Holds at most one result, so a newer image broadcast replaces any result not yet completed
-     * by OCR.
+     * Holds at most one result. A newer image broadcast first hands any result not yet completed by
+     * OCR to the listener with its own barcode, then takes its place.
      */
     private ScanResult pendingResult;
 
     /**
-     * An OCR broadcast with nothing pending is ignored, and one arriving while no listener is set
-     * leaves the pending result in place; the OCR code overwrites the barcode from the image
-     * broadcast.
+     * An OCR broadcast with nothing pending is ignored, including one that arrives after the OCR
+     * wait has already delivered the result, and one arriving while no listener is set leaves the
+     * pending result in place; the OCR code overwrites the barcode from the image broadcast.
      */
     private void deliverOcrResult(String barcode, String phone, String time) {
         if (listener != null) {
             ScanResult scanResult = pendingResult;
             if (scanResult == null) return;
+            handler.removeCallbacks(ocrTimeout);
             scanResult.barcode = barcode;
             scanResult.phone = phone;
             scanResult.time = time;
@@ -70,17 +92,34 @@
     }
 
     /**
-     * The result is always parked first, so in OCR mode, or while no listener is set, it waits for
-     * deliverOcrResult; otherwise it is sent at once and cleared.
+     * A result still waiting for OCR is handed over first. The new result is then parked, so in OCR
+     * mode, or while no listener is set, it waits for deliverOcrResult; otherwise it is sent at once
+     * and cleared. In OCR mode the wait is limited by ocrTimeoutMs when that is positive.
      */
     private void deliverBarcode(String barcode, Bitmap image) {
+        flushPendingResult();
         ScanResult scanResult = new ScanResult(barcode);
         pendingResult = scanResult;
         scanResult.image = image;
         if (!ocrMode && listener != null) {
             listener.onScanResult(scanResult);
             pendingResult = null;
-        }
+        } else if (ocrMode && ocrTimeoutMs > 0) {
+            handler.postDelayed(ocrTimeout, ocrTimeoutMs);
+        }
+    }
+
+    /**
+     * Delivers a parked result as the image broadcast left it, without OCR data, and cancels any
+     * running OCR wait. While no listener is set the result stays parked, as it does when an OCR
+     * broadcast arrives without a listener.
+     */
+    private void flushPendingResult() {
+        handler.removeCallbacks(ocrTimeout);
+        ScanResult scanResult = pendingResult;
+        if (scanResult == null || listener == null) return;
+        pendingResult = null;
+        listener.onScanResult(scanResult);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -142,6 +181,10 @@
         if (running) {
             running = false;
             toggleReceiver(false);
+            // No OCR broadcast can reach a stopped device, so a parked result is dropped rather
+            // than completed by an unrelated broadcast after the next start.
+            handler.removeCallbacks(ocrTimeout);
+            pendingResult = null;
         }
     }
 
@@ -150,11 +193,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a result parked in OCR mode waits for its OCR broadcast before
+     * it is delivered without OCR data. Zero or less waits without limit. The value applies to
+     * results parked after the call.
+     */
+    public void setOcrTimeout(long millis) {
+        this.ocrTimeoutMs = millis;
+    }
+
     @Override
     public void setOcrMode(boolean ocrMode) {
         // The local flag changes before the broadcast is sent, so delivery switches modes even if
-        // sending fails, for example when no context is attached yet.
+        // sending fails, for example when no context is attached yet. Leaving OCR mode hands over a
+        // parked result at once, since no OCR broadcast is expected for it any more.
         this.ocrMode = ocrMode;
+        if (!ocrMode) {
+            flushPendingResult();
+        }
         try {
             Intent intent = new Intent("com.android.scanner.service_settings"); //打开或关闭OCR的识别广播
             intent.putExtra("ocr_mode_control", ocrMode);
